Each row of the advice tap table only checks the first screen a tap opens. If a tap starts a second screen, the extra intent stays queued and the next row fails under the wrong name. Each row should fail on its own when its tap starts more than one screen.

In the loop over TAPS, each row taps a view with Screens.tap and then compares target.getName() with Screens.next(). The comment there already admits the weakness: Screens.next pops one intent, so a tap that started a second intent leaves it in the queue. The next row then pops that stale intent and fails with its own message. For example, suppose the MainActivity tap on txtJoinLive started DetailsActivity and then AdviceActivity. Today that row passes, and so does the following row, MainActivity with txtJoinVideo, because the stale value is also AdviceActivity; the row after that, AdviceActivity with imgBannerFive, reports "…AdviceActivity -> …AdviceOneActivity" against a stale value. Every row after it shifts by one, and the real culprit is never named. With the new check, the txtJoinLive row itself fails with "…MainActivity started more than one screen for" followed by the view id.

The queue is best read through Robolectric itself. Shadows.shadowOf on the tapped activity gives getNextStartedActivity(), which returns null when nothing is left. The file already uses Robolectric, so this only needs the Shadows import and a static import of assertNull. I expect Screens.next reads the same started-activity queue, which Robolectric keeps per instrumentation rather than per activity. This probably still has to be checked, but if the two differ, the first row would show it at once. I would rather not add a new method to Screens for this, because one assertion in the loop keeps the check beside the comparison it guards.

The check belongs right after Screens.next() and before the target is built. If it ran after the target's setup, an intent started by the target's own onCreate would be blamed on the tap. The message names the source screen and the tapped id, so it still identifies the row, as the existing message does.

The comment about one intent being left for the next row becomes false, so that clause is dropped, and a new comment above the new assertion says any extra intent fails on the same row. The closing checks for the hub animations and the information screen's finish stay as they are. No existing assertion is loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -30,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
@@ -72,11 +74,14 @@
             // performClick calls the listener the screen registered, with no touch event needed.
             Screens.tap(screen.get(), (Integer) tap[1]);
             Class<?> target = (Class<?>) tap[2];
-            // Screens.next pops one intent from the queue, so a tap that started a second intent
-            // would leave it to be compared against the next row. A failure names both ends, e.g.
+            // Screens.next pops one intent from the queue. A failure names both ends, e.g.
             // class …CODELAB_Advice_MainActivity -> class …CODELAB_Advice_DetailsActivity for
             // txtJoinLive.
             assertEquals(tap[0] + " -> " + target, target.getName(), Screens.next());
+            // Nothing else may be left behind it, so a tap that starts a second screen fails on
+            // its own row instead of shifting the comparison of every row after it.
+            assertNull(tap[0] + " started more than one screen for " + tap[1],
+                    Shadows.shadowOf(screen.get()).getNextStartedActivity());
             // The target is built with a plain intent, so it must open without anything the
             // tapping screen might pass it.
             Robolectric.buildActivity(target.asSubclass(Activity.class)).setup();
